Copying one preferences store into another treats entries the target already holds in only one way. A key found in both stores always takes the source's value, and a key found only in the target always stays. A caller filling in missing settings therefore loses values the user has already changed, and a caller wanting an exact copy is left with stale keys. Let the caller choose between today's behaviour, leaving existing target entries alone, and making the target hold only what was copied. It should remain one commit, and existing calls, including those from Java, must behave as they do now.

Today `copyAllTo` takes only the target. It opens one editor on `other`, walks `all`, and puts each value by its runtime type. The target's own contents are never looked at, so a shared key is always overwritten, and nothing is cleared, so a key that exists only in the target always survives. The comment above the editor states the second half of that outright. It is a sensible merge, but it is the only one on offer.

Two other needs follow naturally from copying a store. One is seeding: the target may already hold newer values, and the source should only fill the gaps. The other is mirroring: the target should end up with the copied entries and nothing left over. A caller can work around both, but poorly. Clearing the target beforehand takes a separate commit, so a failure between the two leaves an empty store. Protecting existing values means saving them and writing them back afterwards, which briefly exposes the wrong ones.

I add a `mode` parameter with three values, held in an enum called `SharedPreferencesCopyMode`: `OVERWRITE`, `KEEP_EXISTING` and `REPLACE`. Two booleans would be the obvious alternative, one for clearing and one for overwriting, but they allow a combination that makes no sense: clearing the target while also keeping what it holds. A single choice rules that out and reads clearly at the call. Separate functions would repeat the same dispatch on value types, which is the part most worth keeping in one place.

Take a source with theme = "dark" and volume = 7, and a target with theme = "light" and legacy = 1. The present lines give the target theme = "dark", volume = 7 and legacy = 1, and `OVERWRITE` gives exactly that. `KEEP_EXISTING` gives theme = "light", volume = 7 and legacy = 1, because the check on `other.contains(key)` skips theme before any put. `REPLACE` gives theme = "dark" and volume = 7, with legacy gone.

For `REPLACE` I call `clear()` on the same editor that gathers the puts, so the copy still lands in one commit. Android's editor applies a clear before the puts whatever order they are called in, so the new entries survive. This also makes replacing a store with itself harmless: the clear is only pending while `all` is read. Two results deserve to be documented. An empty source empties the target, which is what an exact copy means. And a value of a type that is not handled is still skipped, so under `REPLACE` the target loses whatever it had under that key. `KEEP_EXISTING` looks at the key alone, so an Int in the target stays even when the source has a String there.

Compatibility is the other concern. With `OVERWRITE` as the default, Kotlin source that passes only the target compiles and does what it does now. A default value alone would drop the two-argument method that Java and already compiled code call, so I put `@JvmOverloads` on the function to keep it. The explanatory comments need to move with the behaviour: the one saying nothing is cleared becomes untrue for one mode, and the opening summary should mention the choice. The store that drops its writes still reports false from `commit()`, and since every mode ends in that call, its comment can say so.

Tests should pin the example above in all three modes, plus the call without a mode matching `OVERWRITE`. I would add a key held with different types under `KEEP_EXISTING`, an empty source under `REPLACE`, and a store replaced with itself. A fake editor that counts commits would show that `REPLACE` needs only one. Any such fake has to apply its clear before its puts, as the platform does, or the replacing cases prove little.

@@ -1,7 +1,8 @@
 /*
  * Copies one preferences store into another and supplies a store that keeps nothing. copyAllTo
- * reads the source's entries once, puts each into a single editor of the target by its runtime
- * type, and commits them together. NoOpSharedPreferences is both the store and its own editor, so
+ * reads the source's entries once, puts those its mode lets through into a single editor of the
+ * target by their runtime type, and commits them together. The mode settles what becomes of the
+ * entries the target already holds. NoOpSharedPreferences is both the store and its own editor, so
  * edit() and every put, remove and clear call chain back to the same stateless object.
  */
 package com.ixtefen.sdk.android.exts
@@ -9,15 +10,25 @@
 import android.content.SharedPreferences
 
 /**
- * Writes every entry of this store into [other]; true when the commit succeeded.
+ * Writes the entries of this store into [other]; true when the commit succeeded. [mode] decides
+ * what happens to the entries [other] already holds; by default a key in both stores takes the
+ * value from this one, and a key only [other] has is kept.
  */
-fun SharedPreferences.copyAllTo(other: SharedPreferences): Boolean {
-    // One editor gathers all the puts, so the copy lands in a single commit. Keys already in other
-    // but missing here are kept, since nothing is cleared.
+@JvmOverloads
+fun SharedPreferences.copyAllTo(
+    other: SharedPreferences,
+    mode: SharedPreferencesCopyMode = SharedPreferencesCopyMode.OVERWRITE
+): Boolean {
+    // One editor gathers the clear, if any, and all the puts, so the copy lands in a single commit.
     val editor = other.edit()
+    if (mode == SharedPreferencesCopyMode.REPLACE) {
+        // An editor applies its clear before its puts, so the copied entries survive it.
+        editor.clear()
+    }
     // A value of any type not listed is skipped, and a set keeps only its String members, so {"a",
     // 1} is copied as {"a"}.
     all.forEach { (key, value) ->
+        if (mode == SharedPreferencesCopyMode.KEEP_EXISTING && other.contains(key)) return@forEach
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -28,6 +39,20 @@
         }
     }
     return editor.commit()
+}
+
+/**
+ * What [copyAllTo] does with the entries the target already holds.
+ */
+enum class SharedPreferencesCopyMode {
+    /** A key in both stores takes the source's value; a key only the target has is kept. */
+    OVERWRITE,
+
+    /** A key the target has keeps its value, whatever its type; only missing keys are copied. */
+    KEEP_EXISTING,
+
+    /** The target ends up with the copied entries alone, so an empty source empties it. */
+    REPLACE
 }
 
 /**
@@ -56,7 +81,7 @@
     override fun remove(key: String?): SharedPreferences.Editor = this
     override fun clear(): SharedPreferences.Editor = this
     /**
-     * Commit reports false, so copyAllTo into this store returns false.
+     * Commit reports false, so copyAllTo into this store returns false in every mode.
      */
     override fun commit(): Boolean = false
     override fun apply() {}
